The service discovery event we send to monitoring describes its outcome only in numbers. The status and the bond state both arrive as bare integers, so whoever studies a failed pairing has to look each code up in the Android documentation first. Please have that event also say in words what the two codes mean, using the names Android itself uses. Codes we don't recognise should be marked as unknown. The existing numeric values must stay exactly as they are, because queries may already depend on them, and no other event should change.

The service discovery event is built from two integers the Bluetooth stack supplies: the status passed into the callback and the bond state read from the device. Both go into the map through String.valueOf and nothing else, so what reaches monitoring is a pair of digits. That is lossless, but it pushes the interpretation onto whoever reads the event, and these codes are not ones that people carry in their heads.

Take a discovery that ends with status 257 on a device whose bond state is 12. Today the map holds status "257" and bondState "12", and nothing in it says that the first is a general GATT failure and the second means the device is bonded. After the change the same call keeps those two entries and adds statusName "GATT_FAILURE" and bondStateName "BOND_BONDED". A successful discovery on an unpaired device goes from "0" and "10" to the same numbers accompanied by "GATT_SUCCESS" and "BOND_NONE".

I keep the numbers under their present keys and put the words under new ones. Replacing "257" with a name, or joining the two into one string, would be more compact, but any saved query that compares status with a number would quietly stop matching. Extra keys are the compatible route: a consumer that ignores them sees the same values as before, and one that wants them can group by name directly.

For the wording I use the platform's constant names as they are spelled in BluetoothGatt and BluetoothDevice. Friendlier phrases such as "not permitted" would read a little better in a chart, but they would be our own vocabulary, and somebody would have to map them back before searching the documentation or the code. The constant name is already the search term. The case labels use the constants too, so no numeric code is copied into this class by hand.

Not every status has a name in the public API, and vendors' stacks do return values outside it. Status 133 is an example: it matches none of the constants I handle, so it yields statusName "unknown" while status still says "133". I prefer a fixed word to leaving the key out, because then statusName is present on every service discovery event and a query for unrecognised codes is a simple equality test. Repeating the number inside the fallback text would add nothing, since it sits right beside it.

The list of statuses is deliberately limited to long-standing constants. Newer Android releases add a few more, and referring to one of those would make the build depend on the SDK level the project compiles against, which I would have to check first. Such a code falls into the unknown case for now, which is accurate enough and easy to extend later.

The bond state needs one bit of care. It is a live value, and pairing can progress while the callback runs, so asking the device twice could produce a number and a name that contradict each other. I read it once into a local variable and derive both entries from that. The name also belongs inside the same device block as the number, so it is absent whenever bondState is absent. The status name has no such condition: it depends only on the callback argument, and it is there even when gatt is null and the map says "gatt is null".

The read and write failure events are a tempting neighbour, but I leave them alone. Their error code arrives from the caller as a string, and whether that string is always a GATT number is something that would still have to be checked. Guessing a name from it could make those events misleading. Service discovery is where the codes are known to be plain platform integers, so the translation is safe there.

For callers there is nothing to do. The device connection screen has a listener that extends this reporter and calls super.onServicesDiscovered with its gatt and status, so its events gain the names with no change on that side. The signature stays as it is, and the translation lives in private static methods that no subclass can collide with. The new keys also do not clash with BuildId, BuildTime or Event, which are stamped just before the map is handed over. The comment listing the optional keys does have to grow, because bondStateName joins that group while statusName does not.

A test should pin a known status, an unrecognised one such as 133, and each of the three bond states, checking every time that the numeric entry is still the same string next to the new name. It should also cover a null gatt, where statusName is expected and bondStateName must be missing. Finally, it is worth asserting that the bond state is requested from the device only once, since that is the detail a later tidy-up could most easily undo.

@@ -3,6 +3,9 @@
  * describes the event and passes it to report. report stamps the map with a fixed build id, a
  * fixed build time and the event name, then hands it to ErrorLog.monitor under one fixed tag. The
  * class has no fields, so calls share no state and can come in any order.
+ *
+ * The service discovery event pairs its numeric codes with the platform's constant names, so that
+ * it can be understood without looking the codes up.
  */
 package unnamed;
 
@@ -75,13 +78,15 @@
 
     /**
      * Device fields are added only when both gatt and its device are non-null, so consumers must
-     * treat deviceName, address and bondState as optional keys.
+     * treat deviceName, address, bondState and bondStateName as optional keys. status and
+     * statusName are always present.
      */
     @Override
     @SuppressLint("MissingPermission")
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         HashMap<String, String> map = new HashMap<>();
         map.put("status", String.valueOf(status));
+        map.put("statusName", statusName(status));
         map.put("gatt", gatt == null ? "gatt is null" : gatt.toString());
         if (gatt != null) {
             BluetoothDevice device = gatt.getDevice();
@@ -90,7 +95,10 @@
                 // present.
                 map.put("deviceName", device.getName());
                 map.put("address", device.getAddress());
-                map.put("bondState", String.valueOf(device.getBondState()));
+                // Read once: the state can change while pairing, and both entries must agree.
+                int bondState = device.getBondState();
+                map.put("bondState", String.valueOf(bondState));
+                map.put("bondStateName", bondStateName(bondState));
             }
         }
         report("onServicesDiscovered", map);
@@ -119,4 +127,51 @@
         contentMap.put("Event", name);
         ErrorLog.monitor("virgoBLE", contentMap);
     }
+
+    /**
+     * Gives the BluetoothGatt constant name for a status. Stacks also return codes that have no
+     * public constant; those become "unknown", and the number itself is still under status.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_SUCCESS:
+                return "GATT_SUCCESS";
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Gives the BluetoothDevice constant name for a bond state, or "unknown" for any other value.
+     */
+    private static String bondStateName(int bondState) {
+        switch (bondState) {
+            case BluetoothDevice.BOND_NONE:
+                return "BOND_NONE";
+            case BluetoothDevice.BOND_BONDING:
+                return "BOND_BONDING";
+            case BluetoothDevice.BOND_BONDED:
+                return "BOND_BONDED";
+            default:
+                return "unknown";
+        }
+    }
 }
